The treasure result dialog shows each gift's picture, name and count, but the only value it gives is the total for all gifts. A user who wins several different gifts cannot tell which of them accounts for that total, and tapping a gift does nothing. Let the user tap a gift to see what that gift is worth, taking its count into account, in the line that normally shows the total. It should be clear which gift is chosen, and tapping it again should bring the total back. The dialog should open exactly as it does today.

When `initView` has an `info`, it walks through `prizeDrawGiftList`, adds `price * num` for each gift to a local `value`, and writes one sentence with the sum into `zhongjiang_tip_text`. The value of each gift is therefore computed on the way, but it is dropped as soon as it has been added. Each grid item shows only the picture, the name and the count, so the user sees one total and has no way to break it down.

The adapter already has an item click listener, but the body of its `onItemClickListener` is empty. That makes it the natural entry point, because a tap on a gift needs no new view and no new layout resource. I could instead print the value permanently under every gift, but that means either a new text view in the item layout or a longer string in `liwu_name_num_text`. With three gifts per row, a longer string probably does not fit well. Reusing the tip line keeps the grid as it is and puts the number where the user already looks for values.

The dialog has to remember two things beyond `initView`. The first is the total, which must survive as a field so that the tip can return to it without summing again. The second is the chosen gift. I keep the `GiftListBean` itself rather than its position, because an index can point at a different gift once the list content changes, while the reference either matches an item or matches none. I compare with `===`, so two separate entries that happen to have the same name and count are still told apart.

Take two gifts, one with price 10 and num 2, the other with price 5 and num 1. Today the tip contains the formatted 25.0, and tapping either gift leaves it there. With the new behaviour the dialog still opens with the formatted 25.0. Tapping the first gift changes the line to its name, "x2", "价值" and the formatted 20.0 followed by "金币". Tapping the second gift then moves the choice and gives the formatted 5.0, and tapping the second gift once more brings back the sentence with 25.0.

The total and the single value must never disagree, so both go through one small function that multiplies `price` by `num` and returns a `Double`. The explicit `toDouble()` matters because `AppUtil.formatPrice` receives a `Double` today, and the product could be an integer type depending on how the bean declares its fields. The sum itself does not change, since adding the product to a `Double` already converts it.

The tip alone names the chosen gift, but in a grid a visual cue is quicker to read, so the other gifts are drawn at half alpha while one is chosen. Item views are recycled, so the binding code has to set the alpha in both cases and not only when it dims. Otherwise, a view that was dimmed once could stay dimmed after the choice is cleared. A tap can affect every item, which is why I call `notifyDataSetChanged()` rather than notifying a single position.

A few edge cases remain. `initView` clears the choice whenever it refills the list, so the tip and the grid start from the total together. The listener ignores a position that has no gift in the list, which could happen if a tap arrives during a layout change. Two quick taps simply choose and release the gift, so I see no reason to debounce them. If `info` is null, this block still does not touch the tip. `BaozangDialogFragment` calls `newInstance(info)` and shows the result, and that call needs no adjustment.

A test should pin down the sequence above: the total on opening, the single value after a tap, a direct move to another gift, and the total again after a second tap on the same gift. It should also check that every item is back at full alpha at the end. What I still want to check on a device is a very long gift name, since the tip view is a `MarqueeText` and probably scrolls text that does not fit.

@@ -48,6 +48,14 @@
      * followed by a notify call on mAdapter for the grid to update.
      */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
+    /**
+     * Value of all gifts together, summed in initView and shown while no gift is selected.
+     */
+    private var totalValue = 0.0
+    /**
+     * The gift whose own value is shown in the tip, or null while the tip shows the total.
+     */
+    private var selectedGift: GiftListInfoBean.GiftListBean? = null
 
     companion object {
         // The gift info travels as a sticky EventBus event rather than in the Bundle, and
@@ -138,16 +146,16 @@
         // gift priced 10 with num 2 plus one priced 5 with num 1 gives value 25.0, which is
         // formatted into the tip text.
         info?.let {
-            var value = 0.0
+            totalValue = 0.0
+            selectedGift = null
             mList.clear()
             it.prizeDrawGiftList?.let {
                 it.forEach {
-                    value += it.price * it.num
+                    totalValue += getGiftValue(it)
                     mList.add(it)
                 }
             }
-            mView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).text =
-                "所有礼物总价值" + AppUtil.formatPrice(value) + "金币"
+            updateTipText(mView)
         }
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         mView.findViewById<ImageView>(R.id.cancel_img).setOnClickListener {
@@ -254,12 +262,20 @@
                         // 3 ends in "x3".
                         view.findViewById<TextViewApp>(R.id.liwu_name_num_text).text =
                             b.name + "x" + b.num
+                        // Views are recycled, so the alpha is set in both cases.
+                        view.alpha =
+                            if (selectedGift == null || selectedGift === b) 1f else 0.5f
                     }
                 }
             }
         mAdapter.setOnItemClickListener(object :
                 BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                val b = list.getOrNull(position) ?: return
+                // Tapping the selected gift again goes back to the total.
+                selectedGift = if (selectedGift === b) null else b
+                updateTipText(mView)
+                mAdapter.notifyDataSetChanged()
             }
         })
         // A vertical grid with three gifts per row.
@@ -274,6 +290,23 @@
         return mAdapter
     }
 
+    private fun getGiftValue(gift: GiftListInfoBean.GiftListBean): Double {
+        return (gift.price * gift.num).toDouble()
+    }
+
+    /**
+     * Shows the value of the selected gift, or the total of all gifts if none is selected.
+     */
+    private fun updateTipText(rootView: View) {
+        val gift = selectedGift
+        rootView.findViewById<MarqueeText>(R.id.zhongjiang_tip_text).text =
+            if (gift == null) {
+                "所有礼物总价值" + AppUtil.formatPrice(totalValue) + "金币"
+            } else {
+                gift.name + "x" + gift.num + "价值" + AppUtil.formatPrice(getGiftValue(gift)) + "金币"
+            }
+    }
+
     private fun initData() {
 
     }
